The crop overlay only turns its corners into bitmap pixels inside the crop itself, and it keeps that result to itself. A caller that wants to store the chosen frame, show it, or run its own processing on the full-resolution bitmap has to copy the view-to-bitmap mapping by hand. The overlay should let callers read the current corners in bitmap pixels, and that mapping should match the one the crop uses.

Today cropBitmap is the only place that knows how view coordinates relate to bitmap pixels. Near its start it recomputes the scale that resetCropPoints fitted with. That scale is the larger of the width and height ratios. It then builds four local Points by subtracting boundsLeft and boundsTop from each corner and multiplying by that ratio. The corner fields themselves are public, but they are in view coordinates, as the field comments say. A caller reading them gets numbers that depend on the screen size and on the centring offset. Anything outside the crop that needs the frame in image space has to duplicate this arithmetic, and the copy can drift from the crop's own mapping.

I want to expose the mapping as a public method that returns the four corners in bitmap pixels, and have cropBitmap use that same method. Then a caller reading the frame and the crop cutting it can never disagree. The order is top-left, top-right, bottom-right, bottom-left, which is the order the crop path walks. It is also the order a perspective transform expects. I considered having resetCropPoints store the ratio in a field so the getter could read it. But onDraw and onSizeChanged already re-fit the corners whenever the size changes. Recomputing the ratio from the current bitmap and view size keeps to the same inputs cropBitmap uses now and adds no state that could go stale. A small private helper maps one point, so the four conversions are not written out four times.

The method returns null when topLeft or bitmap is null. That matches cropBitmap's own precondition. Inside cropBitmap both are already checked before the call, so the result there is never null and its behaviour does not change. Each call builds fresh Point objects. A caller that changes the returned points therefore cannot move the on-screen corners. Before layout the view width is 0, so the ratio comes out as infinity, just as it does in cropBitmap today. I am not adding special handling for that, because onSizeChanged re-fits the corners once the view has a size anyway.

Take a 2000x1000 bitmap in a 1000x1000 view as an example. The ratio is 2 and the bounds are (0, 250, 1000, 750). The freshly reset corners sit at (0,250), (1000,250), (1000,750) and (0,750). Today a caller would see only those view values. The new method returns (0,0), (2000,0), (2000,1000) and (0,1000), which is the whole image. If the top-left corner is dragged to view (100, 300), it maps to (200, 100). This matches the worked example already in cropBitmap's comment, and that comment moves along with the computation.

Callers that only use cropBitmap, setBitmap and the public corner fields see no difference. A test should check three things. Right after setBitmap, the bitmap-space corners equal the bitmap's own corners. After a drag such as the existing clamp to boundsRight and boundsBottom, the bottom-right point equals the bitmap's width and height. The method returns null when no bitmap has been set.

@@ -79,15 +79,12 @@
                 Bitmap mask;
                 Rect boundingRect;
                 try {
-                    // This is the scale resetCropPoints fitted with, so subtracting the bounds
-                    // origin and multiplying by it gives bitmap pixels. Example: a 2000x1000
-                    // bitmap in a 1000x1000 view gives ratio 2 and boundsTop 250, so a corner at
-                    // view (100, 300) maps to (200, 100).
-                    float ratio = Math.max(((float) this.bitmap.getWidth()) / ((float) getWidth()), ((float) this.bitmap.getHeight()) / ((float) getHeight()));
-                    Point topLeft = new Point((int) (((float) (this.topLeft.x - this.boundsLeft)) * ratio), (int) (((float) (this.topLeft.y - this.boundsTop)) * ratio));
-                    Point topRight = new Point((int) (((float) (this.topRight.x - this.boundsLeft)) * ratio), (int) (((float) (this.topRight.y - this.boundsTop)) * ratio));
-                    Point bottomLeft = new Point((int) (((float) (this.bottomLeft.x - this.boundsLeft)) * ratio), (int) (((float) (this.bottomLeft.y - this.boundsTop)) * ratio));
-                    Point bottomRight = new Point((int) (((float) (this.bottomRight.x - this.boundsLeft)) * ratio), (int) (((float) (this.bottomRight.y - this.boundsTop)) * ratio));
+                    // The same bitmap-pixel corners that getBitmapCropPoints hands to callers.
+                    Point[] mapped = getBitmapCropPoints();
+                    Point topLeft = mapped[0];
+                    Point topRight = mapped[1];
+                    Point bottomRight = mapped[2];
+                    Point bottomLeft = mapped[3];
                     // The mask starts fully transparent. Filling the path with the default opaque
                     // paint and then drawing the bitmap with SRC_IN keeps bitmap pixels only
                     // inside the quadrilateral.
@@ -205,6 +202,26 @@
     }
 
     /**
+     * Returns the four corners in bitmap pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left, mapped exactly as cropBitmap maps them. The points are new copies, so changing
+     * them does not move the frame. Returns null when no corners or bitmap are set.
+     */
+    public Point[] getBitmapCropPoints() {
+        if (this.topLeft == null || this.bitmap == null) {
+            return null;
+        }
+        // This is the scale resetCropPoints fitted with, so subtracting the bounds origin and
+        // multiplying by it gives bitmap pixels. Example: a 2000x1000 bitmap in a 1000x1000 view
+        // gives ratio 2 and boundsTop 250, so a corner at view (100, 300) maps to (200, 100).
+        float ratio = Math.max(((float) this.bitmap.getWidth()) / ((float) getWidth()), ((float) this.bitmap.getHeight()) / ((float) getHeight()));
+        return new Point[]{toBitmapPoint(this.topLeft, ratio), toBitmapPoint(this.topRight, ratio), toBitmapPoint(this.bottomRight, ratio), toBitmapPoint(this.bottomLeft, ratio)};
+    }
+
+    private Point toBitmapPoint(Point viewPoint, float ratio) {
+        return new Point((int) (((float) (viewPoint.x - this.boundsLeft)) * ratio), (int) (((float) (viewPoint.y - this.boundsTop)) * ratio));
+    }
+
+    /**
      * Each new bitmap discards the previous corner positions. Before layout the view size is 0, so
      * corners placed at that point are redone by onSizeChanged once the view has a size.
      */
